The text-field replay object accepts a changed-flags value from its creator as the last constructor argument and then throws it away. Every replay hands `compose` the same constant flag value, whatever the original caller said about its arguments. Anything the caller knew about which arguments were unchanged is lost each time the call is replayed, so later runs may do more work than the first one. Replays should carry the caller's flags forward, still combined with the bit that is always forced today. Callers that pass zero must see exactly the current behaviour.

Today the constructor takes fifteen meaningful arguments plus a trailing `int unused`. It stores the fifteen in final fields and ignores the sixteenth. In `invoke`, the flags handed to `TextFieldComposable.compose` are always `ComposeFlags.updateChangedFlags(1)`. The header comment states this openly as "a fixed changed-flags value". So the changed-flags information the object receives when it is built, the int given to its constructor, never reaches `compose`.

The cause is simple: there is no field for that int. It is the one constructor parameter with no matching field, and its name, `unused`, records the gap rather than any intent. The call site in `invoke` has nothing to combine with the constant, so it passes the constant alone.

The wanted behaviour is to keep the caller's flags and pass `updateChangedFlags(capturedChanged | 1)`. Keeping the `| 1` matters because bit 1 is what every replay sends today. It is probably the marker that tells `compose` the call is being forced, so dropping it could change how replays behave. OR-ing it in means the new value is a superset of the old one, and the existing bit is never lost.

One alternative the code suggests is to use the `changed` argument that `invoke` already unboxes. I don't trust it for this purpose. The existing comment says it is deliberately not passed on. `ComposeFunction2.invoke` is a general two-argument hook, so that second argument probably describes the replay's own invocation, not the original call's arguments. The flags that describe those arguments are the ones the creator knew at construction time, and those are what the object is meant to replay. So I keep unboxing `changed` exactly as now, which preserves the `ClassCastException` on a non-Number, and I do not pass it on. I update the comment so it explains which flags go in its place.

Naming needs care. Inside `invoke`, the bare name `changed` already refers to the `Object` parameter. A field with the same name would be shadowed, and a mistake there could still compile through the unboxing line. I therefore call the new field `capturedChanged`, read it as `this.capturedChanged`, and give the constructor parameter the same name. Renaming a parameter does not affect any caller, because the constructor's signature and arity stay the same. The field is `public final` like its neighbours, so it follows the rule in the existing field comment: it is set only in the constructor and is identical on every invoke.

Here is what a creator passing 0, which I expect is common, sees. Today `compose` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the identical value. A creator passing 6 gets `updateChangedFlags(1)` today, and the 6 vanishes. Afterwards it gets `updateChangedFlags(7)`, keeping both bits of 6 plus the forced bit. A creator passing 1 gets `updateChangedFlags(1)` in both cases, since OR-ing a bit that is already set changes nothing.

Besides the new field and its assignment, the header comment has to change, because "a fixed changed-flags value" stops being true. The comment above the flags computation in `invoke` also has to change, because it calls the value a constant. I add a short Javadoc on the constructor so the trailing int is no longer a mystery. The argument order in the `compose` call stays exactly as it is, and so does the `Unit.INSTANCE` return.

A test should build an invoker with `capturedChanged` set to 0 and confirm that `compose` receives the same flags as before, namely `updateChangedFlags(1)`. It should build another with a value such as 6 and confirm `compose` receives `updateChangedFlags(7)`. It should also check that invoking twice gives identical flags both times, and that passing a non-Number as the second `invoke` argument still throws before `compose` runs.

@@ -1,8 +1,9 @@
 /*
- * Stores the fifteen arguments of one text-field call so that the call can be replayed later with
- * whatever composer is supplied. The constructor keeps each argument as given. invoke passes them
- * unchanged, in the same order, to TextFieldComposable.compose together with that composer and a
- * fixed changed-flags value, then returns Unit.
+ * Stores the fifteen arguments of one text-field call, together with the changed flags its caller
+ * supplied, so that the call can be replayed later with whatever composer is supplied. The
+ * constructor keeps each argument as given. invoke passes them unchanged, in the same order, to
+ * TextFieldComposable.compose together with that composer and the captured changed flags (with
+ * bit 1 always set), then returns Unit.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
   public final InteractionState interactionState;
   public final CursorBrush cursorBrush;
   public final DecorationContent decoration;
+  /**
+   * Changed flags supplied by the original caller. Every invoke combines them with bit 1 before
+   * handing them to compose, so a value of 0 replays exactly as a bare forced call.
+   */
+  public final int capturedChanged;
 
-  public TextFieldInvoker(String value, ComposeFunction1 onValueChange, ModifierChain modifier, boolean firstFlag, TextStyleSpec textStyle, KeyboardConfig keyboardConfig, KeyboardActionSet keyboardActions, boolean secondFlag, int firstLimit, int secondLimit, TextTransform transform, ComposeFunction1 onLayout, InteractionState interactionState, CursorBrush cursorBrush, DecorationContent decoration, int unused) {
+  /**
+   * Captures one text-field call. The first fifteen parameters are the compose arguments in
+   * compose's own order; capturedChanged is the caller's changed-flags value and is kept for every
+   * later replay.
+   */
+  public TextFieldInvoker(String value, ComposeFunction1 onValueChange, ModifierChain modifier, boolean firstFlag, TextStyleSpec textStyle, KeyboardConfig keyboardConfig, KeyboardActionSet keyboardActions, boolean secondFlag, int firstLimit, int secondLimit, TextTransform transform, ComposeFunction1 onLayout, InteractionState interactionState, CursorBrush cursorBrush, DecorationContent decoration, int capturedChanged) {
     this.value = value;
     this.onValueChange = onValueChange;
     this.modifier = modifier;
@@ -47,6 +58,7 @@
     this.interactionState = interactionState;
     this.cursorBrush = cursorBrush;
     this.decoration = decoration;
+    this.capturedChanged = capturedChanged;
   }
 
   @Override
@@ -55,9 +67,10 @@
     // ClassCastException before compose runs.
     Composer composer = (Composer)composerArg;
     ((Number)changed).intValue();
-    // The incoming changed value is unboxed but not passed on; this constant flag value is passed
-    // in its place.
-    int changedFlags = ComposeFlags.updateChangedFlags(1);
+    // The incoming changed value is unboxed but not passed on. In its place go the flags captured
+    // at construction, with bit 1 always set as before, so a replay keeps what the original caller
+    // said about its arguments. The field is read through this because the parameter shadows it.
+    int changedFlags = ComposeFlags.updateChangedFlags(this.capturedChanged | 1);
 
     // Argument order must match compose's parameter list exactly, because several neighbouring
     // parameters share a type and a swap would still compile.
